The HUD tests only follow each state on the way in. The morph test checks Verity, then Monster Form, then Return to player, but never switches from Monster Form back to Verity. The ascension test leaves Sunny ascended at the end, even though client state outlives a Session in this JVM. Nothing checks that an ascension removed part-way restores the camera and never completes. The patrol test hides markers but never shows them again. Each of these exits should be covered, so that reverting a state clears its HUD lines and camera changes.

Each of the three tests drives a scripted Session through the menu and checks HUD lines, and the ascension test also checks the camera. They only look at the direction the feature is entered. The morph test does go out again through Return to player. Its comment explains why: client morph state outlives a Session in this JVM. The ascension test has no such step. It ends with Sunny ascended and the camera in first person, and nothing turns the ascension back.

The first gap is the body switch itself. The HUD line "R  Sequence / switch body" says R goes both ways. The test moves control to Monster Form with two morph_switch presses 200 ticks apart, then asserts the Monster Form block. It never sends control back. A bug that leaves Monster Form lines on the HUD after switching back, or fails to redraw the VERITY MORPH header, would go unnoticed. I want to run the same key sequence a second time, expect "[hud] VERITY MORPH\n[hud] R  Sequence / switch body" again, and expect neither "MONSTER FORM" nor "POUNCE". The chat line "You are controlling Monster Form." is mixed case, so checking the upper-case header cannot match a chat echo by accident.

The second gap is removing an ascension. The button is labelled "Start / remove", so the same path of clicks on Sunny should undo it. I add that step at the end of the existing ascension test, for two reasons. It checks that the HUD drops every ASCENDED line and the camera stays in first person. It also stops the test leaving Sunny ascended for whichever test runs next, in the same way the morph test cleans up. The first run of that test never sends "close", and the patrol test clicks "Open editor" in a later run without reopening, so the menu probably stays open between runs. That is why the removal run starts with "close" before "key open_menu". It also pages with ">" again, because the morph test reopens and clicks Morph straight away, which suggests the tab bar starts back on the first page.

The third gap matters most for the HUD. Today the ascension is only seen completing. After "tick 50" the camera is THIRD_PERSON_FRONT. After 250 more ticks the completion message appears, the ASCENDED block is drawn, and the camera is FIRST_PERSON. Nothing covers stopping it in the middle. The new test starts the ascension exactly as the existing one does and confirms "Verity Ascension has begun." and the third-person front camera at tick 50. It then removes the ascension and, after one tick, expects FIRST_PERSON and no ASCENDED text. A camera left in front view would make this check fail. The test then runs "tick 300", which is more than the remaining 250 ticks of the normal timeline. It asserts that "Verity Ascension complete" never appears, that no ASCENDED lines appear, and that the camera is still first person. That pins down the case where a cancelled timer keeps running and finishes anyway.

As an example, with the current tests a build whose removal only hid the HUD but left the 300-tick timer running would pass every test. With the new test, "tick 300" would print the completion chat and the ASCENDED block, and the assertFalse calls would report the full output.

The fourth gap is the patrol editor. "click Markers" hides every [marker] line, and the test asserts exactly that. A toggle button that can only hide is half tested. Clicking Markers again in the still-open editor, then ticking 20 as the first run does, should bring back "[marker] Patrol #1". This also shows that hiding the markers did not delete the saved point.

I considered a separate test for the Verity/Monster round trip. It would have to repeat the whole morph setup, and it would leave morph state behind unless it also returned to the player form. The existing test already has the right state at the right moment, so extending it in place is simpler. It stays followed by the Return to player step, so that cleanup still runs.

All the new checks reuse strings and calls the file already uses: session.run, the HUD and chat prefixes, and the camera read through session.console.client.f_91066_.m_92176_(). No new imports are needed. No existing assertion is dropped or loosened, and every existing comment stays true.

@@ -27,6 +27,12 @@
         assertTrue(out.contains("[hud] MONSTER FORM\n[hud] H Hunt  OFF\n[hud] VISION  OFF\n[hud] F  POUNCE  READY\n"
                 + "[hud] C  ROAR      READY\n[hud] Rage\n[hud] X Vision  V Grab  Space Climb"), out);
 
+        // The same two presses hand control back to Verity: the human-form overlay returns and the
+        // Monster Form lines are gone from the HUD.
+        out = session.run("key morph_switch", "tick 200", "key morph_switch", "tick 5", "hud");
+        assertTrue(out.contains("[hud] VERITY MORPH\n[hud] R  Sequence / switch body"), out);
+        assertFalse(out.contains("MONSTER FORM") || out.contains("POUNCE"), out);
+
         // Client morph state outlives a Session in this JVM: turn back.
         out = session.run("key open_menu", "click Morph", "click Choose a player", "click Sunny", "click Return to player",
                 "close", "tick", "hud");
@@ -53,6 +59,33 @@
                 + "[hud] Z  Void Gaze    J  Stop Time\n[hud] N  Reality Break  M  Darkness\n[hud] U  Verity Storm  L  Teleport\n"
                 + "[hud] P  ABSOLUTE FUSION  64 blocks\n[hud] O  Controls    Double jump  Fly"), out);
         assertEquals(CameraType.FIRST_PERSON, session.console.client.f_91066_.m_92176_());
+
+        // Like the morph state, ascension can outlive a Session in this JVM: remove it again so the
+        // HUD drops every ASCENDED line.
+        out = session.run("close", "key open_menu", "click >", "click Ascension", "click Start / remove", "click Sunny",
+                "close", "tick", "hud");
+        assertFalse(out.contains("ASCENDED"), out);
+        assertEquals(CameraType.FIRST_PERSON, session.console.client.f_91066_.m_92176_());
+    }
+
+    @Test
+    void removingAnAscensionMidwayRestoresTheCameraAndNeverCompletes() {
+        Session session = new Session();
+        String out = session.run("key open_menu", "click >", "click Ascension", "click Start / remove", "click Sunny", "tick 50", "hud");
+        assertTrue(out.contains("[chat Sunny] Verity Ascension has begun."), out);
+        assertEquals(CameraType.THIRD_PERSON_FRONT, session.console.client.f_91066_.m_92176_());
+
+        // Removing it 50 ticks in hands the camera back at once and shows no ASCENDED lines.
+        out = session.run("close", "key open_menu", "click >", "click Ascension", "click Start / remove", "click Sunny",
+                "close", "tick", "hud");
+        assertFalse(out.contains("ASCENDED"), out);
+        assertEquals(CameraType.FIRST_PERSON, session.console.client.f_91066_.m_92176_());
+
+        // Well past the point where the ascension would have finished, it still has not completed.
+        out = session.run("tick 300", "hud");
+        assertFalse(out.contains("Verity Ascension complete"), out);
+        assertFalse(out.contains("ASCENDED"), out);
+        assertEquals(CameraType.FIRST_PERSON, session.console.client.f_91066_.m_92176_());
     }
 
     @Test
@@ -67,5 +100,9 @@
         // Hiding markers in the editor removes every [marker] line from the HUD.
         out = session.run("click Open editor", "click Markers", "tick 20", "hud");
         assertFalse(out.contains("[marker]"), out);
+
+        // Markers is a toggle: a second click brings the labelled patrol point back.
+        out = session.run("click Markers", "tick 20", "hud");
+        assertTrue(out.contains("[marker] Patrol #1"), out);
     }
 }
